In the ticket dialog's list of bets, every event date is shown as "dd/MM HH:mm", with no year and no sense of how close the event is. A bet on a match next January looks like one from this January, and a user scanning for what plays tonight has to compare each day and month with the calendar. The row should say "Hoje" or "Amanhã" with the time for events today or tomorrow, and should show the year when the event is not in the current year. Other dates keep today's look, and unparseable dates are still shown as received.

Today `convertToShortDateTime` parses the event date with the pattern "yyyy-MM-dd HH:mm" and formats it straight back out as "dd/MM HH:mm" in Portuguese (Brazil). The comment beside it says so: the year is dropped. That suits a short list of upcoming matches, but it breaks down in two common cases. Once a ticket includes an event in another year, the year is gone, so "03/01 16:00" could mean a match three days from now or one from last season. And the rows never say anything relative to now, which is what a user usually wants to know about a bet: does it play today or tomorrow?

I want the label to depend on the date compared with the present moment. If it falls on today's calendar day, the label is "Hoje " plus the time. If it falls on tomorrow's, it is "Amanhã " plus the time. If it falls elsewhere in the current year, it keeps the present "dd/MM HH:mm". In any other year it becomes "dd/MM/yyyy HH:mm". The time is always printed as "HH:mm" with the same Portuguese locale as before. For an unparseable string, the method still prints the stack trace and returns the input unchanged.

Because the result now depends on the clock, I split the method. The existing one-argument `convertToShortDateTime(String)` keeps its signature and keeps being what `bind` calls. It delegates to a new overload that also takes a `Calendar` for "now", and it passes `Calendar.getInstance()`. That lets a test fix the reference date instead of racing the real clock. The day comparison goes in a small private static helper that checks both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same day of a different year. For tomorrow I clone the reference calendar and add one DAY_OF_YEAR. Calendar rolls that over properly, so with now on 31 December an event on 1 January of the next year still reads "Amanhã".

I considered just switching the output pattern to one that always includes the year. That fixes the ambiguity but makes every row longer and still says nothing about how near the event is. Moving the formatting into the caller, or into `bind`, would also work, but the static converter is already where the date logic lives. Keeping it there means `bind` stays exactly as it is.

Some examples, with now taken as 2024-05-10 14:00. "2024-05-10 20:00" gives "10/05 20:00" under the present lines and "Hoje 20:00" under the new ones. "2024-05-11 15:30" goes from "11/05 15:30" to "Amanhã 15:30". "2025-01-03 16:00" goes from "03/01 16:00" to "03/01/2025 16:00". "2024-06-01 18:00" stays "01/06 18:00". A string such as "amanhã" still fails to parse and is returned as is.

Some edge cases are worth noting. Events that have already passed, even yesterday, get the plain date form and not a relative word. That is deliberate, because a pending or settled bet from yesterday is better identified by its date. An event earlier today that has already started is still "Hoje", since the check is by calendar day, not by remaining time. The event calendar and the default "now" both use the default time zone, as the input format already did, so day boundaries line up. A null date string still fails inside `parse` just as before; I am not changing that here.

Both callers construct the adapter with a list and a context, and neither touches the converter directly, so nothing outside this class needs to change. The header comment at the top of the file should mention that the date is shown relative to today. The comment beside the converter, which currently says the year is dropped, has to be rewritten because that is no longer always true. The imports gain `Calendar` and `Date`.

A test should call the two-argument overload with a fixed reference calendar. It should pin the cases above: same day, next day, the 31 December rollover into "Amanhã", another day of the same year, another year, yesterday and an unparseable string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Aposta objects to item_aposta2 rows, the layout used for the ticket dialog's
  * nested list. onBindViewHolder hands each list entry to ApostaViewHolder.bind, which fills the
- * cached TextViews, formats the event date through the static convertToShortDateTime and picks a
- * status badge.
+ * cached TextViews, formats the event date through the static convertToShortDateTime (relative to
+ * today: "Hoje"/"Amanhã" for near events, with the year when it is not the current one) and picks
+ * a status badge.
  */
 package com.example.appbets;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,20 +113,49 @@
             }
         }
 
-        // Método para converter data para o formato "dd/MM HH:mm"
+        // Método para converter data relativa ao momento atual
         public static String convertToShortDateTime(String dateString) {
+            return convertToShortDateTime(dateString, Calendar.getInstance());
+        }
+
+        // The input is read with the default locale and written with Portuguese (Brazil). Events on
+        // the same calendar day as "agora" become "Hoje HH:mm", on the next day "Amanhã HH:mm",
+        // elsewhere in the same year "dd/MM HH:mm", and in any other year "dd/MM/yyyy HH:mm".
+        public static String convertToShortDateTime(String dateString, Calendar agora) {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // The input is read with the default locale and written with Portuguese (Brazil); the
-            // output pattern keeps day/month and time and drops the year.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM HH:mm", new Locale("pt", "BR"));
+            Locale ptBr = new Locale("pt", "BR");
 
+            Date data;
             try {
+                data = inputFormat.parse(dateString);
+            } catch (ParseException e) {
                 // Input that does not match "yyyy-MM-dd HH:mm" is logged and returned as is.
-                return outputFormat.format(inputFormat.parse(dateString));
-            } catch (ParseException e) {
                 e.printStackTrace();
                 return dateString;
             }
+
+            Calendar evento = Calendar.getInstance();
+            evento.setTime(data);
+            String hora = new SimpleDateFormat("HH:mm", ptBr).format(data);
+
+            if (isMesmoDia(evento, agora)) {
+                return "Hoje " + hora;
+            }
+            Calendar amanha = (Calendar) agora.clone();
+            amanha.add(Calendar.DAY_OF_YEAR, 1);
+            if (isMesmoDia(evento, amanha)) {
+                return "Amanhã " + hora;
+            }
+
+            String padrao = evento.get(Calendar.YEAR) == agora.get(Calendar.YEAR)
+                    ? "dd/MM HH:mm"
+                    : "dd/MM/yyyy HH:mm";
+            return new SimpleDateFormat(padrao, ptBr).format(data);
+        }
+
+        private static boolean isMesmoDia(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
